The refund reason list announces the picked reason to every listener in the app, and the announcement says nothing about which screen asked for it. If two refund forms are alive at once, a reason picked for one can also land in the other, and neither has any way to tell. A form that opens the list should be able to say which request it is making and recognise the answer to that request when it arrives. Forms that open the list as they do today must keep getting the same reason type and text.

The list is opened through toHere, which builds an Intent with nothing in it but the target class. When a row is tapped, the screen builds a RefundReason from the one-based row index and the row's text, posts it on the default EventBus and finishes. The result therefore travels by broadcast: EventBus delivers an object to every registered subscriber of its type, and the type here is the same whoever opened the list.

That matters because there is more than one consumer. Both RefundNotOriginalWayActivity and RefundOriginalWayActivity open this list and have an onSelectRefundReasonEvent method taking this payload. If both are registered at the same moment, or two forms for different orders are, one tap reaches all of them. Whether they unregister while in the background still has to be checked, but this screen should not depend on that. The cause is on this side: the payload holds a number and a text, so a careful subscriber has nothing to compare.

Take two forms waiting at once, one for order A and one for order B, where B opens the list and the user taps the third row. The position is 2, so today the event holds type 3 and that row's text, and A receives exactly the same object as B. If B opens the list with the key "B" instead, the event still holds type 3 and the same text but also carries "B". Asking it whether it answers "B" gives true, and asking about "A" gives false, so A can leave its own field alone.

The obvious alternative is startActivityForResult, which ties a result to its opener by design. It would mean every form dropping its event method and handling an activity result, and any opener not yet converted would silently stop receiving reasons. Separate event classes per form would also keep answers apart, but then this screen has to know its openers, and two forms of the same class would still collide. Carrying an opaque key through the Intent and back in the payload keeps the existing delivery and lets each form move over when it is ready.

I want the key to be a String rather than a generated number. A counter held in a static field starts again after the process is killed, so a restored form could hold a number that a newer form is given as well. With a String the opener can use something it already knows and can rebuild, such as an order number, combined with the kind of form if both kinds can be open for one order. This screen never interprets the value; it only hands it back, so uniqueness is the opener's responsibility and the comment on the opening method should say so.

Reading the key from the activity's own Intent at the moment of the tap means there is no field to keep in step. If the activity is recreated, for example on rotation, the Intent comes back with its extras and the answer still carries the right key. This assumes each opening gets its own instance, which is probably so with an ordinary launch mode but is worth a look in the manifest, since a reused instance would keep its first Intent.

Compatibility is the main constraint. The one-argument toHere stays and passes a null key, so existing calls compile and behave as before. The two-argument RefundReason constructor also stays and delegates with a null key, because tests or other code may build the payload directly. The type is still the position plus one and the text still comes from the adapter's data at that position. The event is posted before finish in both cases.

The null case needs a definite meaning in the comparison. An event without a key answers only a null request, so a form that opened the list with a key will not accept an unkeyed reason, and a null question does not match a keyed event. Being lenient there would bring the ambiguity straight back. The comparison has to handle null on either side without throwing, and I can do that with a plain conditional inside the payload.

The payload's toString should show the key, since telling two answers apart is the point of having it. I include it only when there is one, so the string for an unkeyed reason is the same as it is today. The explanation at the top of the file and the one on the payload both describe what gets posted, so they have to mention the key too.

A test should open the list with a key, tap the third row, and check for type 3, the row's text, the same key back, a match for that key and no match for another or for null. A second should open it the old way and check that the key is null and the type and text are as before. This does not by itself stop an existing form from taking a stranger's answer: each form still has to pass a key and check it, which is a small follow-up in those screens.

@@ -2,6 +2,9 @@
  * Lets the user pick one refund reason from the fixed list in RefundReasonListAdapter, posts it on
  * the default EventBus as a RefundReason and then closes. Nothing is fetched, because the list is
  * complete when the adapter is built, so a refresh only ends the loading state.
+ *
+ * The event reaches every subscriber, so an opener may pass a request key, which is handed back in
+ * the RefundReason and lets the opener recognise the answer to its own request.
  */
 package com.evrivo.order.ui.refund;
 
@@ -21,8 +24,22 @@
  */
 public class RefundReasonListActivity extends BaseSmartRefreshActivity<BasePresenter, BaseModel>{
 
+    private static final String EXTRA_REQUEST_KEY = "requestKey";
+
+    /**
+     * Opens the list without a request key; the posted reason then carries a null key.
+     */
     public static void toHere(Activity activity) {
+        toHere(activity, null);
+    }
+
+    /**
+     * Opens the list on behalf of one request. The key is not interpreted here, only handed back
+     * in the posted reason, so the opener must choose one that no other open form uses.
+     */
+    public static void toHere(Activity activity, String requestKey) {
         Intent intent = new Intent(activity, RefundReasonListActivity.class);
+        intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
         activity.startActivity(intent);
     }
 
@@ -42,7 +59,9 @@
         super.onClickRecyclerItem(position);
         // The reason type is the 1-based row index; for example, tapping the third row posts type
         // 3 with that row's text.
-        EventBus.getDefault().post(new RefundReason((position + 1), ((RefundReasonListAdapter) mBaseQuickAdapter).getData().get(position)));
+        String reason = ((RefundReasonListAdapter) mBaseQuickAdapter).getData().get(position);
+        String requestKey = getIntent().getStringExtra(EXTRA_REQUEST_KEY);
+        EventBus.getDefault().post(new RefundReason((position + 1), reason, requestKey));
         finish();
     }
 
@@ -60,15 +79,22 @@
     }
 
     /**
-     * Event payload that pairs the numeric reason type with its display text.
+     * Event payload that pairs the numeric reason type with its display text, and carries the key
+     * of the request it answers when the opener gave one.
      */
     public static class RefundReason {
         private int refundReasonType;
         private String refundReason;
+        private String requestKey;
 
         public RefundReason(int refundReasonType, String refundReason) {
+            this(refundReasonType, refundReason, null);
+        }
+
+        public RefundReason(int refundReasonType, String refundReason, String requestKey) {
             this.refundReasonType = refundReasonType;
             this.refundReason = refundReason;
+            this.requestKey = requestKey;
         }
 
         public int getRefundReasonType() {
@@ -79,11 +105,27 @@
             return refundReason;
         }
 
+        /**
+         * The key the list was opened with, or null if the opener gave none.
+         */
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        /**
+         * Whether this reason was picked for the request with the given key. A reason without a
+         * key answers only a null key.
+         */
+        public boolean isAnswerTo(String key) {
+            return requestKey == null ? key == null : requestKey.equals(key);
+        }
+
         @Override
         public String toString() {
             return "RefundReason{" +
                     "refundReasonType=" + refundReasonType +
                     ", refundReason='" + refundReason + '\'' +
+                    (requestKey == null ? "" : ", requestKey='" + requestKey + '\'') +
                     '}';
         }
     }
